The row renderer for channel cards spells out the same store-and-reuse steps three times per card, once each for the open, click and long-click actions, and the click and long-click versions differ only in what they build. The cell weight is also written twice, once for cards and once for the padding spacers, although the two must agree for a partial row to line up. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What is drawn, when actions are rebuilt and the order of composer calls must stay the same.

Inside the card loop, each of the three actions goes through the same sequence. The code combines some change checks, reads the slot with composer.K(), compares the result with ComposerDefaults.empty, builds a new object if either test calls for it, stores it with composer.d0, and casts to Action. The sequence is written out for the open action, then for the click action, then for the long-click action, with the locals numbered cached, cached2 and cached3 to keep them apart.

The last two copies are closer still. Both open a group with composer.T, both check exactly a callback and channelItem, and both close the group with composer.p(false). Only the group key, the callback and the constructed class differ. The numbering is where a slip is easy to make: testing changed2 where changed3 is meant would compile, and it would leave a card holding a stale long-click action.

The second repetition is the cell weight. The loop asks rowScope for weight(1.0f, true) for every card, and the padding loop asks for the same thing again for every spacer. A partial row matches a full one only while those two expressions agree, and nothing in the code says so. I want a single cellModifier, taken right after rowScope is obtained and handed to both ChannelCard and Spacers.Spacer.

For the actions I settle on two small private static methods. rememberAction holds the slot read, the empty-marker test, the store and the cast. rememberCallbackAction wraps it with the group and the two-input check that click and long-click share. The open action uses only the first, because its list of inputs is much longer and belongs beside the construction it protects.

The order of composer calls is the constraint that shapes this split. The checks composer.f, composer.g and composer.h have to run after the group is opened and before the slot is read, since composition state is positional. A single helper taking a group key and an already computed boolean would be wrong, because Java evaluates the argument before the helper could call composer.T. So rememberCallbackAction opens the group itself and computes its own check, while the open action keeps composer.T, its changed line and composer.p(false) at the call site.

For the same reason I keep the non-short-circuit operator in the shared check. With a logical or, a changed callback would skip the check on the channel, and the following slot read would probably land in the wrong position. The present lines use the single bar throughout, and the helper has to do likewise; a short comment there explains why, as it looks like something a tidy-minded reader might alter.

The construction is passed as a Function0, a type this code already uses, written as a lambda. Passing a finished object would be simpler to read, but it would build a CardOpenAction, with its eighteen captured values and trailing 0, on every pass, even when the stored one is kept. The lambda does cost a small allocation per call when the slot is reused. I accept that for a handful of cards in a row. The captured locals, channelItem and the two callbacks, are never reassigned, so the compiler accepts them.

Take a card whose click callback and channel are the same as on the previous pass, with a CardCallbackAction in the slot. Today changed2 is false and cached2 is not the empty marker, so the stored object becomes action2. With the helpers, changed is false, the slot value is again not the marker, the factory is not invoked, and the same object is returned. If the channel differs, changed is true in both forms, one new CardCallbackAction is built and stored, and that one is returned.

On first composition the slot still holds the marker. Today the right-hand side of the test catches that whatever the change checks say, and the helper keeps the same identity comparison, so an action is always created there. The long-click action still captures $counter$delegate without being keyed on it. That asymmetry exists now, and the comment about it stays next to the long-click call.

For the padding, take $count 4 and a list of 3 channels. The size is 1, so one spacer is emitted. Today weight(1.0f, true) is requested four times, three for cards and one for the spacer; afterwards it is requested once and the result is used four times. The call takes no composer, so moving it ahead of the loop leaves the sequence of composer calls alone. Sharing the result relies on the modifier being immutable, as Compose modifiers are meant to be. With 4 channels the size is 0 and no spacer appears, as before.

I leave the group keys 1232161909, 1232165008 and 1232168119 exactly as they are, and each still opens in the same place in the loop. I also considered giving the helper a list of inputs so that all three actions could share one method. The open action mixes composer.f, composer.g and composer.h, though, and folding them into one kind of check could change when it is rebuilt. That would trade a plain repetition for a subtle difference in behaviour.

A test should pin the composer traffic rather than the helpers. With a recording composer, one row should produce the same ordered calls as now, both on a first pass and on a pass with equal inputs. It should also check that a changed $onClick replaces only the click action while the long-click and open actions stay the same instances, and that a row of 3 with $count 4 gives its spacer the same weight as its cards.

@@ -119,51 +119,29 @@
             }
             TvConnectUi.updateIfChanged(materializedModifier, composer, NodeSetters.setModifier);
             RowScopeImpl rowScope = RowScopeImpl.instance;
+            // Cards and padding spacers share one weight, so a partial row keeps the cell width of
+            // a full one.
+            Modifier cellModifier = rowScope.weight(1.0f, true);
             composer.T(-910356873);
             for (ChannelItem channelItem : (List<ChannelItem>) list) {
                 ChannelItem channelItem2 = this.$selected;
                 // The selected channel's stream URL, or null when nothing is selected, is compared
                 // with this channel's stream URL.
                 boolean isSelected = Intrinsics.d(channelItem2 != null ? channelItem2.streamUrl : null, channelItem.streamUrl);
-                Modifier cellModifier = rowScope.weight(1.0f, true);
                 composer.T(1232161909);
                 // Every input that the open action captures from outside is part of this check,
                 // except the state delegates, which are passed in as they are. If any check
                 // reports a difference, a new action is built.
                 boolean changed = composer.f(this.$query) | composer.f(this.$type) | composer.f(this.$anchorLoadState) | composer.g(this.$small) | composer.g(this.$presentation) | composer.h(this.$scope) | composer.h(this.$iptvRepository) | composer.f(this.$playlist) | composer.g(this.$flagged) | composer.f(channelItem) | composer.h(this.$playlists);
-                Object cached = composer.K();
-                Object emptyMarker2 = ComposerDefaults.empty;
-                // A slot that still holds the empty marker has never been filled, so the action is
-                // also created on first composition.
-                if (changed || cached == emptyMarker2) {
-                    cached = new CardOpenAction(channelItem, this.$playlists, this.$query, this.$type, this.$anchorLoadState, this.$small, this.$presentation, this.$scope, this.$playlist, this.$iptvRepository, this.$pending$delegate, this.$loading$delegate, this.$favMap$delegate, this.$history$delegate, this.$orphanIds$delegate, this.$parsing$delegate, this.$streamChecks$delegate, this.$flagged, 0);
-                    composer.d0(cached);
-                }
-                Action action = (Action) cached;
+                Action action = rememberAction(composer, changed, () -> new CardOpenAction(channelItem, this.$playlists, this.$query, this.$type, this.$anchorLoadState, this.$small, this.$presentation, this.$scope, this.$playlist, this.$iptvRepository, this.$pending$delegate, this.$loading$delegate, this.$favMap$delegate, this.$history$delegate, this.$orphanIds$delegate, this.$parsing$delegate, this.$streamChecks$delegate, this.$flagged, 0));
                 composer.p(false);
-                composer.T(1232165008);
+                // The click action is keyed only on the click callback and the channel.
                 ActionCallback actionCallback = this.$onClick;
-                // The click action is keyed only on the click callback and the channel.
-                boolean changed2 = composer.f(actionCallback) | composer.f(channelItem);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == emptyMarker2) {
-                    cached2 = new CardCallbackAction(actionCallback, channelItem, 0);
-                    composer.d0(cached2);
-                }
-                Action action2 = (Action) cached2;
-                composer.p(false);
-                composer.T(1232168119);
+                Action action2 = rememberCallbackAction(composer, 1232165008, actionCallback, channelItem, () -> new CardCallbackAction(actionCallback, channelItem, 0));
+                // The long-click action also captures the counter delegate, but it is keyed only on
+                // the callback and the channel.
                 ActionCallback actionCallback2 = this.$onLongClick;
-                boolean changed3 = composer.f(actionCallback2) | composer.f(channelItem);
-                Object cached3 = composer.K();
-                if (changed3 || cached3 == emptyMarker2) {
-                    // The long-click action also captures the counter delegate, but it is keyed
-                    // only on the callback and the channel.
-                    cached3 = new CardLongClickAction(actionCallback2, channelItem, this.$counter$delegate, 0);
-                    composer.d0(cached3);
-                }
-                Action action3 = (Action) cached3;
-                composer.p(false);
+                Action action3 = rememberCallbackAction(composer, 1232168119, actionCallback2, channelItem, () -> new CardLongClickAction(actionCallback2, channelItem, this.$counter$delegate, 0));
                 ChannelComposables.ChannelCard(channelItem, isSelected, action, action2, action3, cellModifier, this.$small, composer, 0);
             }
             composer.p(false);
@@ -172,7 +150,7 @@
             // a full row gets none, and a longer row gives a negative size and also gets none.
             int size = this.$count - list.size();
             for (int i = 0; i < size; i++) {
-                Spacers.Spacer(composer, rowScope.weight(1.0f, true));
+                Spacers.Spacer(composer, cellModifier);
             }
             // Closes the groups opened for the row node before the renderer returns.
             GroupEnds.endGroups(composer, false, true, false);
@@ -181,4 +159,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the current slot, or builds and stores a new one when an input
+    // changed. The caller has already opened the group and run the change checks.
+    private static Action rememberAction(Composer composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.K();
+        // A slot that still holds the empty marker has never been filled, so the action is also
+        // created on first composition.
+        if (changed || cached == ComposerDefaults.empty) {
+            cached = factory.invoke();
+            composer.d0(cached);
+        }
+        return (Action) cached;
+    }
+
+    // Remembers an action keyed only on a callback and a channel, inside its own group.
+    private static Action rememberCallbackAction(Composer composer, int groupKey, ActionCallback callback, ChannelItem channelItem, Function0<Object> factory) {
+        composer.T(groupKey);
+        // Both checks must always run, because each one uses its own slot; hence | and not ||.
+        boolean changed = composer.f(callback) | composer.f(channelItem);
+        Action action = rememberAction(composer, changed, factory);
+        composer.p(false);
+        return action;
+    }
 }
